Restoring a ChatIntentData from a parcel throws when the stored chat type name no longer matches any ChatType constant, so renaming or removing one constant can stop a chat from opening. An unknown name should instead count as no chat type being set, with every other field restored intact. The parcelling code also repeats its null-marker branches for each optional value and restores seventeen values purely by position, which makes mistakes easy to miss. Treat optional values uniformly and make it clear which field each restored value belongs to. The parcel layout must not change.

The concrete failure is in how providerChatType is restored. writeToParcel stores the marker 1 and then providerChatType.name, and createFromParcel passes that string to ChatType.valueOf. valueOf throws IllegalArgumentException when no constant has the given name. The comment beside the write already admits this: renaming a ChatType constant makes older parcels fail to read.

The failure costs more than the one field. ChatFragment obtains its data with getParcelable from requireArguments(), followed by a fallback for a null result. An exception thrown inside the creator is not a null result, so that fallback does not help. Fragment arguments can be kept as part of saved state, so a parcel can probably outlive the code that wrote it, although I have not checked how long that is in practice for this app.

The right result for an unknown name is null. The field is already nullable, marker 0 already produces null, and the header says that resolveProviderChatType decides the chat kind when none was set. ChatViewModel takes its chat type from that function, so a null providerChatType is an ordinary state for it. Substituting a fixed constant here would be worse, because it would look like an explicit choice by the caller and would override whatever the other fields say.

I look the name up with ChatType.values().firstOrNull and compare it to the name of each constant. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it uses an exception for a case that the code now expects. The set of constants is an enum, so a linear search once per restored parcel costs nothing worth considering.

The second problem is the shape of the code around that field. Three optional values, targetUser, providerChatType and heartProgress, each spell out the same if/else with writeInt(0) and writeInt(1), and each has a matching readInt().let block on the other side. The marker convention is therefore written six times by hand, and the two halves have to agree each time. I put it into one pair of private helpers, writeNullable and readNullable, so that each field only states how its own payload is written or read.

On the read side I also switch the constructor call to named arguments. At present createFromParcel passes seventeen positional values, and many neighbours share a type: planeId, shareLink and shareContent are all plain readString() calls, and autoJoinGroup and showGroupGuide are both readInt() != 0. Swapping two such neighbours in one of the two functions compiles and silently mixes up their contents. With names, the order can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the names do not disturb the reading order as long as I list them in write order.

I considered changing the format itself, for example by storing a version number or an ordinal for the chat type. Either would make existing parcels unreadable or ambiguous, and an ordinal would be more fragile than a name whenever constants are reordered. Generating the whole implementation would also take the layout out of our hands. Keeping the same sequence of ints, strings and floats avoids both risks, and a parcel written by the present code stays readable.

Take a parcel whose chat type section holds the marker 1 and the string "OLD_KIND", a name that no ChatType constant has, followed by the id "42". With the present lines, valueOf("OLD_KIND") throws and no ChatIntentData is built at all. With the new lines, readNullable sees 1, the lambda reads "OLD_KIND", the search finds nothing and providerChatType becomes null. The next readString() then returns "42" for id.

That example also shows the edge case that matters most in the lambda: the string has to be consumed even though it turns out to be useless. If the code skipped it, id would receive "OLD_KIND" and every later value would be read from the wrong position. The lambda therefore reads the name into a local value first and only then searches, and the comment on readNullable states that its lambda must consume exactly what was written after the marker.

For ordinary values nothing changes. A heartProgress of 0.5f is written today as the int 1 followed by the float 0.5, and it comes back as 0.5f; writeNullable and readNullable produce the same two entries and the same result. A null heartProgress is still a single 0. The reader also still treats any non-zero marker as present, because readNullable compares with 0 just as the current let blocks do.

The helpers are private to the file and inline, so they add no interface for other classes to depend on and create no lambda objects. The ChatIntentData constructor keeps its signature, so the places that build one, such as ChatActivity and ChatLaunchHandler, need no change. Two comments do need attention: the one about renamed constants becomes false and has to describe the new fallback, and the header should mention which functions handle the marker.

A test should round-trip an instance in which every field has a distinct value, with autoJoinGroup and showGroupGuide set differently, so that a swapped pair is caught. A second round trip should leave targetUser, providerChatType and heartProgress null. The most important test fills a Parcel by hand in the documented order with an unknown chat type name, then checks that providerChatType is null and that id, groupID, heartProgress, title and subtitle still arrive correctly. These tests need a working Parcel, so they probably belong with the instrumented tests or a similar Android environment.

@@ -2,6 +2,7 @@
  * Carries everything needed to open a chat screen and passes it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in exactly the same order.
  * Each nullable non-string value is preceded by an int marker, 0 for null and 1 for present.
+ * writeNullable and readNullable at the end of this file handle that marker.
  * resolveProviderChatType decides the chat kind when none was set.
  */
 package pdb.app.im.api
@@ -47,12 +48,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Absent targetUser writes only marker 0. Present writes 1 followed by the user's own
         // parcel data.
-        if (targetUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(targetUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(channelType)
         parcel.writeString(channelId)
         parcel.writeString(token)
@@ -61,23 +57,13 @@
         parcel.writeString(planeId)
         parcel.writeString(shareLink)
         parcel.writeString(shareContent)
-        if (providerChatType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf, so renaming a ChatType
-            // constant makes older parcels fail to read.
-            parcel.writeString(providerChatType.name)
-        }
+        // The enum is stored by name. A name that matches no ChatType constant is read back as
+        // null, so resolveProviderChatType then decides from the other fields.
+        parcel.writeNullable(providerChatType) { parcel.writeString(it.name) }
         parcel.writeString(id)
         parcel.writeString(groupID)
         // Needs a marker because writeFloat cannot represent null.
-        if (heartProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(heartProgress)
-        }
+        parcel.writeNullable(heartProgress) { parcel.writeFloat(it) }
         parcel.writeInt(if (autoJoinGroup) 1 else 0)
         parcel.writeInt(if (showGroupGuide) 1 else 0)
         parcel.writeString(title)
@@ -93,31 +79,26 @@
             // Reads back in write order. channelType and channelId use !! because they are always
             // written from non-null values.
             return ChatIntentData(
-                parcel.readInt().let {
-                    if (it == 0) null else ChatUser.CREATOR.createFromParcel(parcel)
+                targetUser = parcel.readNullable { ChatUser.CREATOR.createFromParcel(parcel) },
+                channelType = parcel.readString()!!,
+                channelId = parcel.readString()!!,
+                token = parcel.readString(),
+                isFromRequest = parcel.readInt() != 0,
+                isExpired = parcel.readInt() != 0,
+                planeId = parcel.readString(),
+                shareLink = parcel.readString(),
+                shareContent = parcel.readString(),
+                providerChatType = parcel.readNullable {
+                    val name = parcel.readString()
+                    ChatType.values().firstOrNull { it.name == name }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else ChatType.valueOf(
-                        parcel.readString()!!
-                    )
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readFloat()
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                groupID = parcel.readString(),
+                heartProgress = parcel.readNullable { parcel.readFloat() },
+                autoJoinGroup = parcel.readInt() != 0,
+                showGroupGuide = parcel.readInt() != 0,
+                title = parcel.readString(),
+                subtitle = parcel.readString()
             )
         }
 
@@ -126,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Writes the marker 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. [read] must consume exactly what was written after the marker 1,
+ * and may return null for a value that is no longer known.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
